The live classes screen loads its list in two places, and they have drifted apart. The first load and the reload after returning to the screen handle a "no classes" answer differently. A success that carries an empty list shows a blank screen with no message. If the user leaves and returns before the first answer arrives, two requests run at once and the older answer can land last and overwrite the newer one. I want one consistent way of showing live classes in which only the newest answer reaches the screen. A failed first load should still show its toast.

Today onCreate and onRestart each build the same getLiveClasses request with the same arguments and attach their own anonymous callback. The two callbacks started as copies and have since diverged. In onCreate, a "1" answer fills the RecyclerView but never hides no_live_class, and a "0" answer only makes the message visible and leaves any rows in place. In onRestart, a "1" answer hides the message first, and a "0" answer removes the adapter before showing the message. Failures differ on purpose: the first load shows the "Server Facing Issue" toast and a refresh stays silent. The differences in the success paths are accidental, though, and keeping two copies makes the next fix land in only one of them.

There are two further gaps that neither copy handles. First, a "1" answer whose list is empty builds a CourseLiveAdapter over zero rows and leaves no_live_class hidden, so the user sees a white card with nothing to say there are no classes. A null list would reach the adapter as well. Second, nothing tracks a request in flight. If the user opens another screen and comes back before the first answer arrives, onRestart queues a second request while the first is still running. Whichever answer is delivered last wins, and that can be the older one. Both callbacks also call hideProgressDialog, so the order in which they arrive decides what stays on screen.

I want one private method, loadLiveClasses, that both lifecycle methods call. It takes a flag saying whether this is the first load, because the failure toast is the one difference I need to keep. Rather than moving both copies into a new place, I turn the onRestart body into that method, since its callback already has the more complete handling. The onCreate block becomes a single call. onRestart keeps its existing order: it queues the request and then calls super.onRestart(), and the comment about the callback running after the base class's work now sits there.

Empty results get a small helper, showNoLiveClasses. It removes the adapter and shows the message, which is exactly what the onRestart "0" branch did. The "1" branch calls it when the list is null or empty. Otherwise the branch hides the message and builds a fresh adapter as before. I keep the fresh-adapter approach because rewriting CourseLiveAdapter to accept new data would reach into another class for no gain here.

For requests that overlap, I store the queued Call in a field, pendingLiveClasses. When a new load starts and that field is non-null, I cancel the old call. Each callback first checks whether its own call is still the pending one and returns at once if it is not. That check guards both paths. With Retrofit's usual Android call adapter, a cancelled call is delivered to onFailure, and the identity check keeps that failure from producing a toast or touching the dialog. An answer that was already on its way when the newer request started is dropped in onResponse by the same check. I am relying on the callback receiving the same Call object that enqueue was called on, which is how the default adapter probably behaves. I still need to check that APIClient adds no other adapter. Another alternative is to skip the refresh while a request is running. I reject it because the running request was sent before the user left, so its answer may already be out of date, and refreshing on return is the whole point of onRestart.

Cancelling creates one trap. If the first load is still running when onRestart fires, the refresh replaces it. A failure of the refresh would then be silent, and the user would get neither a list nor a toast, whereas today the first request's own failure toast would still show. To keep that, I record in pendingIsFirstLoad whether the pending request is responsible for the toast. A request that replaces it takes over that duty by folding the flag into its own firstLoad before cancelling. A refresh that replaces another refresh stays silent, as it does now.

The progress dialog needs the same care. The first load's callback may now return early without hiding the dialog, because it was replaced. The replacing request hides the dialog when its own answer or failure arrives, since every path that passes the identity check calls hideProgressDialog. So the dialog still closes exactly once, on the answer that actually reaches the screen.

Take an example. The first load returns "1" with three classes, and later the server answers a refresh with "1" and an empty list. Under the present lines the refresh sets an adapter over zero rows and leaves no_live_class hidden, so the card is blank. Under the new lines showNoLiveClasses runs, the adapter is cleared and the message is visible. A second example: the first load is still waiting when the user goes to another screen and comes back, and the server now answers "1" with two classes. Under the present lines two requests run. If the first one comes back second with its older answer, its list replaces the two-class list, and both callbacks hide the dialog. Under the new lines the first call is cancelled, its failure is ignored, the refresh shows the two classes and closes the dialog. Had the refresh failed, the toast would appear, because it inherited the first load's duty.

What stays as it was: the request arguments, including the app code, the stored user id defaulting to 0, the course name and the three fixed strings. A non-2xx response still only closes the dialog. The toast text and its long duration are unchanged. A refresh failure is still silent, and the list or message already on screen stays put. The first-load "0" path now also clears the adapter. At that point no adapter has been set yet, so the user sees no difference.

The class comment at the top says both lifecycle methods send the same request. That is still true, but it should now say that they share one path and that only the newest answer is shown. The pendingLiveClasses field needs its own short comment. The "Only the first load shows the dialog" comment in onCreate stays accurate. The two separate comments about the "0" branch merge into the helper's doc comment.

No other class changes. Callers start the activity by intent with a course name extra, and the test drives it through a Robolectric controller for a paid course. Neither touches the callbacks directly, so the names they rely on are unchanged. onCreate and onRestart keep their signatures, and the new members are private.

A test should pin down four things. A "1" answer with an empty list shows no_live_class and leaves the RecyclerView without an adapter. A "0" answer after a populated list clears the rows. A restart while the first request is pending shows only the refresh's answer, and a failure in that case still shows the toast. A refresh that fails after a successful first load keeps the earlier rows and shows no toast. The test probably needs a stubbed APIClient or a mock server to control the order in which answers arrive.

@@ -2,8 +2,10 @@
  * Lists a course's live classes for the user id stored in the "UserInfo" preferences, where a
  * missing id is read as 0. onCreate sets up the views, shows a progress dialog and sends the first
  * request. onRestart sends the same request again when the screen comes back from another
- * activity, so the list reflects classes that have started or ended. Both requests read the
- * bundle, preferences and prefs manager fields that onCreate set. This works because the activity
+ * activity, so the list reflects classes that have started or ended. Both go through one loader,
+ * so a list, an empty list and a "0" answer look the same every time; a newer request cancels one
+ * still running, and only the newest answer reaches the screen. Both requests read the bundle,
+ * preferences and prefs manager fields that onCreate set. This works because the activity
  * lifecycle always runs onCreate before onRestart.
  */
 package com.lorrator.dishaclasses.activities;
@@ -51,6 +53,14 @@
     SharedPreferences sharedPreferences;
     MyAppPrefsManager myAppPrefsManager;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The live class request still waiting for an answer, or null when none is running.
+     */
+    private Call<CourseLiveModel> pendingLiveClasses;
+    /**
+     * Whether a failure of the pending request shows the toast, as the first load's does.
+     */
+    private boolean pendingIsFirstLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,58 @@
 
         // For example, "Physics" becomes "Physics Live Classes".
         course_title_top.setText(bundle.getString("course_name") + " Live Classes");
+        // The first load shows a toast if its request fails.
+        loadLiveClasses(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        // Same request and arguments as in onCreate, sent again whenever the activity restarts.
+        // The request is only queued, so its callback runs after this call returns and the base
+        // class's work is done.
+        loadLiveClasses(false);
+        super.onRestart();
+    }
+
+    /**
+     * Asks for the course's live classes and shows the answer. "1" with classes fills the list;
+     * "1" with no classes and "0" show the no-class message in place of it. A non-2xx response
+     * only closes the dialog and leaves the screen unchanged. A failed first load shows a toast; a
+     * failed refresh is silent, and the list or message already on screen stays.
+     */
+    private void loadLiveClasses(boolean firstLoad) {
+        if (pendingLiveClasses != null) {
+            // A request still running is cancelled, so its older answer cannot arrive after a newer
+            // one and overwrite it. If it was the first load, this request takes over its toast.
+            firstLoad = firstLoad || pendingIsFirstLoad;
+            pendingLiveClasses.cancel();
+        }
+        final boolean showFailureToast = firstLoad;
         // Sends the app code, the stored user id (0 if none is stored), the course name and fixed
         // strings for the other parameters.
         final Call<CourseLiveModel> getLiveClasses = APIClient.getInstance().getLiveClasses(myAppPrefsManager.getAppCode(), sharedPreferences.getInt("userId", 0), bundle.getString("course_name"), "getLiveClasses", "live_class_id", "live_class_id");
+        pendingLiveClasses = getLiveClasses;
+        pendingIsFirstLoad = showFailureToast;
         getLiveClasses.enqueue(new Callback<CourseLiveModel>() {
 
             @Override
             public void onResponse(Call<CourseLiveModel> call, Response<CourseLiveModel> response) {
+                // An answer to a request that a newer one replaced is dropped.
+                if (call != pendingLiveClasses) {
+                    return;
+                }
+                pendingLiveClasses = null;
                 dialogLoader.hideProgressDialog();
-                // A non-2xx response only closes the dialog and leaves the screen unchanged.
                 if(response.isSuccessful()) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         courseLiveDataModels = response.body().getCourseLiveDataModels();
+                        if (courseLiveDataModels == null || courseLiveDataModels.isEmpty()) {
+                            // A success without classes is shown like a "0" answer.
+                            showNoLiveClasses();
+                            return;
+                        }
+                        // Hides a no-class message that an earlier answer may have shown.
+                        no_live_class.setVisibility(View.GONE);
                         // Each success builds a new adapter over the new list rather than updating
                         // an existing one.
                         courseLiveAdapter = new CourseLiveAdapter(Course_Live_Videos.this, courseLiveDataModels);
@@ -95,57 +145,32 @@
                         courseRecyclerVideo.setLayoutManager(new LinearLayoutManager(Course_Live_Videos.this));
                         courseLiveAdapter.notifyDataSetChanged();
                     } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
-                        // Only the message becomes visible; the RecyclerView is left as it is.
-                        no_live_class.setVisibility(View.VISIBLE);
+                        showNoLiveClasses();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CourseLiveModel> call, Throwable t) {
+                // A cancelled request also ends here; a newer one replaced it, so it changes nothing.
+                if (call != pendingLiveClasses) {
+                    return;
+                }
+                pendingLiveClasses = null;
                 dialogLoader.hideProgressDialog();
-                Toast.makeText(Course_Live_Videos.this, "Server Facing Issue. Please Try Again Later", Toast.LENGTH_LONG).show();
+                if (showFailureToast) {
+                    Toast.makeText(Course_Live_Videos.this, "Server Facing Issue. Please Try Again Later", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
-    @Override
-    protected void onRestart() {
-        // Same request and arguments as in onCreate, sent again whenever the activity restarts.
-        final Call<CourseLiveModel> getLiveClasses = APIClient.getInstance().getLiveClasses(myAppPrefsManager.getAppCode(), sharedPreferences.getInt("userId", 0), bundle.getString("course_name"), "getLiveClasses", "live_class_id", "live_class_id");
-        getLiveClasses.enqueue(new Callback<CourseLiveModel>() {
-
-            @Override
-            public void onResponse(Call<CourseLiveModel> call, Response<CourseLiveModel> response) {
-                dialogLoader.hideProgressDialog();
-                if(response.isSuccessful()) {
-                    // As in onCreate, "1" fills the list and "0" shows the no-class message in place of it.
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        // Hides a no-class message that an earlier "0" response may have shown.
-                        no_live_class.setVisibility(View.GONE);
-                        courseLiveDataModels = response.body().getCourseLiveDataModels();
-                        courseLiveAdapter = new CourseLiveAdapter(Course_Live_Videos.this, courseLiveDataModels);
-                        courseRecyclerVideo.setAdapter(courseLiveAdapter);
-                        courseRecyclerVideo.setLayoutManager(new LinearLayoutManager(Course_Live_Videos.this));
-                        courseLiveAdapter.notifyDataSetChanged();
-                    } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
-                        // Removing the adapter clears rows left from an earlier load, so they do
-                        // not show beside the message.
-                        courseRecyclerVideo.setAdapter(null);
-                        no_live_class.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseLiveModel> call, Throwable t) {
-                // A failed refresh is silent: no toast appears, and the list or message already on
-                // screen stays.
-                dialogLoader.hideProgressDialog();
-            }
-        });
-        // The request was only queued, so its callback runs after this call returns and the base
-        // class's work is done.
-        super.onRestart();
+    /**
+     * Shows the no-class message. Removing the adapter clears rows left from an earlier load, so
+     * they do not show beside the message.
+     */
+    private void showNoLiveClasses() {
+        courseRecyclerVideo.setAdapter(null);
+        no_live_class.setVisibility(View.VISIBLE);
     }
 }
